The open terminals card lists every terminal in one flat run, and each row is headed by the name of its device. When one phone has several terminals open, its name and icon repeat on every row, possibly with another device's terminals in between, and the terminal titles that tell the rows apart are only in the subtitles. Terminals from the same device should appear together, with the device named once above them along with how many it has open. This may change the order of the list. A device with a single open terminal should keep the row it has now.

The card walks page.open with forEachIndexed and draws one OpenTerminalRow per terminal, in list order. OpenTerminalRow uses terminal.device as the title, and puts terminal.title into the subtitle, joined with the started text through settings_terminal_row. That reads well when every terminal belongs to a different device. It reads badly when one device has several, because the most prominent text on each row is then the same, and it says nothing about which terminal the open and end buttons act on.

Take a list with id 10 on "Phone" running "zsh", id 11 on "Tablet" running "htop", and id 12 on "Phone" running "top". The present loop draws three rows titled Phone, Tablet and Phone, with two dividers between them. To end "top", I have to look past two identical titles and compare subtitles, and the two phone rows are not even next to each other.

With the new loop, the same list becomes four rows. The first is a device row titled Phone with a count of 2. Under it come a row titled "zsh" and a row titled "top", each with only its started text as the subtitle. The last row is titled Tablet, and its subtitle still joins "htop" with the started text. The order of the ids changes from 10, 11, 12 to 10, 12, 11, which is the one reordering that gathering by device requires.

I gather the terminals with groupBy, because it already gives the order I want. Its map keeps keys in the order in which they first occur, and each value list keeps the source order. So devices appear where their first terminal appears, and terminals within a device stay in the order the caller supplied. I do not sort by name or by age, since that would impose a second ordering nobody needs for this purpose.

The key is the pair of device and kind, and not the device name alone. The device row shows both the name and the KindIcon, so everything gathered under it should agree on both. A phone and a tablet that happen to share a name then stay apart. Two devices with the same name and the same kind do share a group. The present rows cannot tell those two apart by title and icon either, and the open and end events carry terminal ids, so the grouping cannot send an action to the wrong terminal.

Another option is to give every device a device row, even when it has only one terminal. That would be more uniform, but it would turn the simplest case, a single open terminal, into two rows that say what one row says today. I only add the device row when a group has more than one terminal. A list in which every device is different therefore looks exactly as it does now, including its order and its dividers.

Swapping title and subtitle on every row would be a smaller change, but it would still repeat the device on each row and would leave one device's terminals scattered. An option on the section would leave the awkward list as the default until some caller asked for the better one. The grouping follows entirely from the list itself, so I apply it without a new parameter, and TerminalSection is called as before.

OpenTerminalRow needs two forms, because a row under a device row should drop the device name and the icon. I pass underDevice to choose between them. The chip and the two buttons must be the same in both forms, so I hold them in one local composable lambda, controls, and both ListRow calls use it. That keeps the choice of chip in a single place. For a terminal under a device row I leave out the leading slot altogether instead of passing an empty one, since an empty slot probably still takes up space in ListRow.

The dividers need care. The existing rule is a divider before every row except the first, which gives n − 1 dividers for n terminals, and that count no longer holds once device rows are present. The new loop puts a divider before every group except the first, and one before every terminal that sits under a device row. In the example that makes one divider between the groups and two inside the phone group, so three dividers for four rows, with none at the top of the card and none doubled.

Empty and small lists need no special handling. With no open terminals, groupBy yields no groups, so the loop draws nothing and only the placeholder row is shown. With one terminal there is one group of size one, so the row names its own device as it does now. The end-all row appears with two or more terminals, and I leave that rule alone, because ending everything is still about the whole list and not about one device.

The count on the device row comes from settings_terminal_open_count, which saves adding a string for this. I pass it the size of the group and not the size of the whole list. Its wording under a device name still has to be checked in each language, but a text that takes a number of open terminals probably fits there. The subtitle of a grouped terminal is the result of startedAgo on its own, which is already a complete started string.

A test should pin down three things: the 10, 11, 12 list renders in the order 10, 12, 11 under a single Phone row with a count of 2, a list of all different devices renders without any device row, and tapping end on "top" sends EndTerminal with id 12. For the eye, the sample list already has ids 1 and 5 on the same device and id 2 on another, so it covers the mixed case. I add a preview that keeps only the phone terminals, which shows a card made up of one device and its two terminals.

@@ -2,7 +2,8 @@
  * Draws the Terminal settings page in Compose from a TerminalPage value and does not change that
  * value itself: every tap becomes a MacSettingsEvent passed to a single onEvent callback, and the
  * page changes only when the caller supplies a new TerminalPage. TerminalSection stacks a header,
- * a switch card, a PIN card, the open-terminal list and a warning note. Each row is a private
+ * a switch card, a PIN card, the open-terminal list and a warning note. That list gathers a
+ * device's terminals under one device row when it has several open. Each row is a private
  * composable that receives only the part of the page it shows. The one piece of local state is
  * whether the end-all confirmation is showing. Previews supply a FixedClock through LocalClock, so
  * the sample start times, set relative to PREVIEW_NOW, always render with the same ages.
@@ -116,7 +117,8 @@
 
 /**
  * These rows reach both attached branches of OpenTerminalRow: id 1 is attached with no other
- * device named, and id 5 is attached and names the device it is on. Ids 3 and 4 are in the
+ * device named, and id 5 is attached and names the device it is on. Ids 1 and 5 share a device, so
+ * they show under one device row, while id 2 keeps a row of its own. Ids 3 and 4 are in the
  * restored list, so ids stay distinct across both lists.
  */
 val sampleOpenTerminals = listOf(
@@ -189,13 +191,26 @@
                 // With an empty list, only this placeholder row shows; the loop below then draws
                 // nothing.
                 if (page.open.isEmpty()) ListRow(stringResource(Res.string.settings_terminal_none))
-                // A divider goes before every row except the first, so n terminals get n − 1
-                // dividers.
-                page.open.forEachIndexed { index, terminal ->
+                // Terminals are gathered by device name and kind. groupBy keeps devices in the
+                // order they first appear, and each device's terminals in list order.
+                page.open.groupBy { it.device to it.kind }.values.forEachIndexed { index, terminals ->
                     if (index > 0) RowDivider()
-                    // Each lambda captures its own terminal's id, so the open or end event names
-                    // the row that was tapped.
-                    OpenTerminalRow(terminal, onOpen = { onEvent(MacSettingsEvent.OpenTerminal(terminal.id)) }, onEnd = { onEvent(MacSettingsEvent.EndTerminal(terminal.id)) })
+                    // Two or more terminals get a device row above them; a single one names its
+                    // device itself.
+                    val grouped = terminals.size > 1
+                    if (grouped) DeviceRow(terminals.first().device, terminals.first().kind, terminals.size)
+                    terminals.forEach { terminal ->
+                        // This divider also separates the first terminal from its device row.
+                        if (grouped) RowDivider()
+                        // Each lambda captures its own terminal's id, so the open or end event
+                        // names the row that was tapped.
+                        OpenTerminalRow(
+                            terminal,
+                            underDevice = grouped,
+                            onOpen = { onEvent(MacSettingsEvent.OpenTerminal(terminal.id)) },
+                            onEnd = { onEvent(MacSettingsEvent.EndTerminal(terminal.id)) },
+                        )
+                    }
                 }
                 // The end-all row appears only with two or more terminals; a single terminal is
                 // ended with its own end button.
@@ -289,16 +304,26 @@
     }
 }
 
-/** One open terminal: its device, title, how long ago it started, where it is attached, and its open and end buttons. */
-@Composable
-private fun OpenTerminalRow(terminal: OpenTerminal, onOpen: () -> Unit, onEnd: () -> Unit) {
-    // The subtitle joins the terminal's title with startedAgo, which compares startedAt with the
-    // time from rememberNow().
+/** The row above the terminals of a device that has several: the device and how many it has open. */
+@Composable
+private fun DeviceRow(device: String, kind: DeviceKind, count: Int) {
     ListRow(
-        title = terminal.device,
-        subtitle = stringResource(Res.string.settings_terminal_row, terminal.title, startedAgo(terminal.startedAt, rememberNow())),
-        leading = { KindIcon(terminal.kind) },
-    ) {
+        title = device,
+        subtitle = stringResource(Res.string.settings_terminal_open_count, count),
+        leading = { KindIcon(kind) },
+    )
+}
+
+/**
+ * One open terminal: its title, how long ago it started, where it is attached, and its open and end
+ * buttons. It also names its device, unless it sits under a DeviceRow that already does.
+ */
+@Composable
+private fun OpenTerminalRow(terminal: OpenTerminal, underDevice: Boolean, onOpen: () -> Unit, onEnd: () -> Unit) {
+    // startedAgo compares startedAt with the time from rememberNow().
+    val started = startedAgo(terminal.startedAt, rememberNow())
+    // The chip and buttons, shared by both forms of the row below.
+    val controls: @Composable () -> Unit = {
         Row(horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2), verticalAlignment = Alignment.CenterVertically) {
             // Copied to a local so the null check in the first branch lets it be passed as a
             // non-null device name.
@@ -325,6 +350,16 @@
             PillButton(text = stringResource(Res.string.settings_terminal_end), onClick = onEnd, style = PillStyle.Tonal)
         }
     }
+    if (underDevice) {
+        // The device row above shows the device and its icon, so the terminal's title leads here.
+        ListRow(title = terminal.title, subtitle = started) { controls() }
+    } else {
+        ListRow(
+            title = terminal.device,
+            subtitle = stringResource(Res.string.settings_terminal_row, terminal.title, started),
+            leading = { KindIcon(terminal.kind) },
+        ) { controls() }
+    }
 }
 
 /** How long ago the terminal started, in the same words the rest of the app uses for how long ago something was. */
@@ -378,6 +413,10 @@
  */
 @Preview @Composable private fun TerminalPageOneOpenPreview() = TerminalPagePreview(sampleTerminalPage.copy(open = sampleOpenTerminals.take(1)))
 /**
+ * Both terminals come from one phone, so the card shows a single device row with the two under it.
+ */
+@Preview @Composable private fun TerminalPageOneDevicePreview() = TerminalPagePreview(sampleTerminalPage.copy(open = sampleOpenTerminals.filter { it.kind == DeviceKind.Phone }))
+/**
  * Shows the restored chip on id 3 and the live chip that id 4 gets through onMac.
  */
 @Preview @Composable private fun TerminalPageRestoredPreview() = TerminalPagePreview(sampleTerminalPage.copy(open = sampleRestoredTerminals))
